DiscoveryFeedResponse cannot be read when a sender puts an explicit null in ok, items or limit. Leaving any of them out works and gives the default, but a null makes decoding fail in a format such as JSON. A failure reply that carries null items then loses its message as well. Callers who deal with such senders should be able to opt in to a reading mode where a null in those three elements means the default. Everyone who does not opt in must see the same strict decoding as today, and the written output must stay the same in both modes.

The response has five optional elements, and the header comment says what an absent one becomes: false for ok, an empty list for items, 16 for limit, and null for next_before_at and message. So absence is well covered. What is not covered is an element that is present but holds null, which many senders use to mean the same thing as absence.

The cause is in the three branches for ok, items and limit. They call decodeBooleanElement, decodeSerializableElement and decodeIntElement, and none of these asks the decoder whether the value is null. With JSON, the decoder meets the null literal where it expects a boolean, an array or a number, and it throws. The other two elements default to null anyway, so a null there needs no translation.

Take the JSON body {"ok":false,"items":null,"limit":null,"message":"busy"}. Under the present code the items branch throws on the null, and the caller never gets the message "busy", which is the most useful part of a failed reply. In the tolerant mode the same body gives ok false, an empty list, a limit of 16 and the message "busy". The body {"ok":true,"limit":20} gives true and 20 in both modes, because neither element is null.

The simplest idea is to use decodeNullableSerializableElement for these elements everywhere. I decide against it because this serializer is not tied to JSON. A binary format may write a null marker only in front of elements that are encoded as nullable, and ok and limit are encoded with encodeBooleanElement and encodeIntElement, without such a marker. If decoding asks for a marker that was never written, it consumes a byte of real data and misreads the rest. The default path therefore has to keep its present calls.

Declaring the elements nullable through childSerializers is not better. It would alter the descriptor for every caller, and to stay consistent the encoding side would have to write nullable elements too. That would alter stored data in formats that use markers, only to accept a looser input from some senders.

JSON has its own setting for this, coerceInputValues, and a caller who controls the whole Json instance can use it. It applies to every type that the instance decodes, though, and it also replaces unknown enum values with defaults. A caller who only wants to be lenient about this one response should not have to loosen all the others, so a choice at the level of the serializer is worth having.

I put that choice in a nested object, NullTolerant, which is itself a KSerializer for DiscoveryFeedResponse. It can be passed wherever a serializer is accepted, so no format setting is involved. DiscoveryFeedResponseSerializer has to stay an object under its present name, because the model's Serializable annotation refers to it and the Java companion returns its INSTANCE. Both of them keep getting the strict behaviour.

The two modes should not have two decoding loops, since a sixth element would then have to be added twice. The loop moves into a private function, decodeResponse, with a nullAsDefault parameter. The existing deserialize passes false and NullTolerant passes true. With false, each of the three branches makes the same decoder call with the same arguments as now, so results and exceptions on the strict path do not move.

The limit needs some care because of the seen-bit. Bit 8 in index0 tells whether the decoded limit counts, and the variable must not hold 0 with that bit set unless the sender really sent 0. In the tolerant mode a null becomes 16 before the bit is set, so the result is 16. An explicit 0 is not null, so it stays 0. If a decoder delivers limit twice, first 20 and then null, the later null wins and gives 16, which fits the way a later value already replaces an earlier one in this branch.

For items, a null can simply be stored in the local variable, because that is also what an absent list leaves there, and the header states that this gap is filled with an empty list. A null inside the list is a different matter. It belongs to the item list serializer, which is the same one in both modes, so the tolerance stops at the element itself. I say so in the comment on NullTolerant, since a reader might otherwise expect more from the name.

NullTolerant takes its descriptor from the outer object and delegates serialize to it, so both modes write the same output. I read the descriptor through a getter instead of storing it, which keeps the nested object free of state and of any initialisation order concerns. Its comment also has to name the restriction on formats: it is meant for formats like JSON, where a null can be recognised in the input itself, and not for those that mark nulls only on nullable elements. The header comment needs a sentence about the second mode too.

Tests should pin down both sides. With NullTolerant, a JSON null for ok, items and limit, each on its own and all together, should give false, an empty list and 16, while the message in the same body survives. An explicit limit of 0 should still come back as 0, and a limit of 20 as 20. With the default serializer, a null in any of the three should still throw under a plain Json configuration. Finally, encoding one response through both serializers should give identical text, and a wrong type such as a string of letters for limit should fail in both modes, because only null is being tolerated.

@@ -3,6 +3,8 @@
  * elements: ok, items, next_before_at, limit and message. deserialize gathers elements in any
  * order until the decoder returns -1. It then fills the gaps with false, an empty list, null, 16
  * and null, and for limit the seen-bit in index0 decides between the decoded value and 16.
+ * NullTolerant is an opt-in variant that also reads an explicit null in ok, items or limit as
+ * that element's default; it writes the same output as the strict serializer.
  * serialize omits each element equal to those defaults unless the format asks for defaults. The
  * item list serializer is taken from slot 1 of the response's serializers table in all three
  * places that need it.
@@ -49,7 +51,17 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): DiscoveryFeedResponse {
+    override fun deserialize(decoder: Decoder): DiscoveryFeedResponse =
+        decodeResponse(decoder, nullAsDefault = false)
+
+    /**
+     * Decoding loop of both modes. With nullAsDefault the decoder is asked for a null before ok,
+     * items and limit are read; without it those three are read as plain non-null elements.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        nullAsDefault: Boolean
+    ): DiscoveryFeedResponse {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = DiscoveryFeedResponse.serializers
         var index0 = 0
@@ -67,16 +79,32 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> isComplete = false
                 0 -> {
-                    ok = input.decodeBooleanElement(descriptor, 0)
+                    ok = if (nullAsDefault) {
+                        input.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            BooleanSerializer,
+                            ok,
+                        ) ?: false
+                    } else {
+                        input.decodeBooleanElement(descriptor, 0)
+                    }
                     index0 = index0 or 1
                 }
                 1 -> {
-                    items = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1].value as KSerializer<List<DiscoveryFeedItem>>,
-                        items,
-                    )
+                    val itemsSerializer =
+                        childSerializers[1].value as KSerializer<List<DiscoveryFeedItem>>
+                    // A tolerated null leaves items null, just as an absent element does.
+                    items = if (nullAsDefault) {
+                        input.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            itemsSerializer,
+                            items,
+                        )
+                    } else {
+                        input.decodeSerializableElement(descriptor, 1, itemsSerializer, items)
+                    }
                     index0 = index0 or 2
                 }
                 2 -> {
@@ -91,7 +119,17 @@
                     index0 = index0 or 4
                 }
                 3 -> {
-                    limit = input.decodeIntElement(descriptor, 3)
+                    // A tolerated null becomes 16 here, because bit 8 is set either way.
+                    limit = if (nullAsDefault) {
+                        input.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            IntSerializer,
+                            limit,
+                        ) ?: 16
+                    } else {
+                        input.decodeIntElement(descriptor, 3)
+                    }
                     index0 = index0 or 8
                 }
                 4 -> {
@@ -160,4 +198,26 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads an explicit null in ok, items or limit as false, an empty list or 16. Nulls inside
+     * the items list are still left to the item list serializer.
+     *
+     * Use it only with formats such as JSON, where a null can be recognised in the input itself.
+     * A format that writes null markers for nullable elements only would misread these three.
+     */
+    object NullTolerant : KSerializer<DiscoveryFeedResponse> {
+        override val descriptor: SerialDescriptor
+            get() = DiscoveryFeedResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DiscoveryFeedResponse =
+            DiscoveryFeedResponseSerializer.decodeResponse(decoder, nullAsDefault = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: DiscoveryFeedResponse
+        ) {
+            DiscoveryFeedResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
